Every optional widget on this screen is fetched with the same two-step routine: look up its id by name, then guard the view lookup against an id of zero. The steps are spelled out separately for each widget in onCreate and again for the status text in onResume, with extra copies for progress and the radio ids, so a mistyped or forgotten guard is easy to miss. We want that rule stated once and used throughout. Behaviour must stay identical, including when widgets are absent. The action button's long click handler can keep its current nesting.

The screen resolves its widgets by name, and any of them may be absent. In onCreate this takes two passes. First comes a run of ten getIdentifier calls, each repeating the "id" type and packageName. Then six views are fetched, each with its own test that the matching id is not zero before calling findViewById. The two passes are tied together only by variable names such as etInputId and spTypeId.

The weakness is that the rule for an absent widget is written out once per widget. A test against the wrong id variable would compile without complaint and would only show up when that particular widget is missing from a build. Adding a widget means writing one line in each pass and keeping them in step. None of the present lines is wrong; the cost lies in reading and extending them.

onResume repeats the routine for the status text. It takes the package name again, resolves "tv_status" into its own tvStatusId, reads the saved values, and only then applies the same zero test and cast. That is the same lookup as in onCreate, so a change to how widgets are resolved would have to be made in both methods.

There are also copies that exist only for capture by the anonymous classes. The progress view goes through tmpProgress before landing in a final local, although a single final assignment does the job. The radio ids are resolved at the top as rbAId and rbBId and then copied into finalRbAId and finalRbBId beside the listener. Neither copy carries information, and each one makes a reader check whether the two values can differ.

I want two small private methods. findIdByName turns a name into an id and keeps the platform's convention of zero for an unknown name. findViewByName builds on it and returns the view, or null when the id is zero or when no view carries that id. Callers then need only the null check that the present code already relies on for the buttons.

Two methods are better than one because the radio buttons are needed as ids and not as views. The click handler compares the value of getCheckedRadioButtonId with each radio id to choose "A", "B" or "none". Fetching the radio views only to ask for their ids would change the case where the id resource exists but the view does not, so I keep a plain id lookup for them.

I considered dropping the zero test and calling findViewById directly, since zero is unlikely to match any view. That would lean on platform behaviour that the current code deliberately avoids depending on, and the saving is nil once the test lives in one place. I also prefer a View return type with a cast at each call over a generic method with an unchecked cast inside: a widget of the wrong type then still fails on the line that asks for it, as it does now.

The retry button shows the gain most plainly. Today it tests btnRetryId, fetches the view, and tests the view, so its listener sits two levels deep. With findViewByName one null test covers both causes of absence. The handler body keeps its calls, its "Retry" text and its warning exactly as they are; only its nesting becomes shallower.

The action button gets a lighter touch. Its listener is long, and removing one level would re-indent all of it and hide the part that matters. I therefore leave the two tests around it and resolve btnActionId through findIdByName directly above them. The radio ids move into that block as final locals, where the listener captures them without copies, and the comment there has to use the new names.

Take a layout in which "btn_retry" is not a known id. Under the present lines btnRetryId is 0, the outer test fails, and no listener is attached. Under the new lines findIdByName gives 0, findViewByName gives null, and the single test fails with the same outcome. If the name is known but the loaded layout lacks the view, the present code passes the outer test and stops at the inner one, while the new code gets null from findViewById and stops at its only test.

For the radio group, suppose "rb_b" resolves to 2131230900 and that button is checked. Today mode is 2131230900, finalRbBId is the same number, and modeStr is "B"; with rbBId compared directly it is still "B". With nothing checked, mode is -1. An unresolved radio id is 0, so neither comparison succeeds and modeStr is "none" both before and after.

The order of lookups shifts slightly. Ids are no longer all resolved before the first view is fetched, the button ids are resolved beside their own wiring, and onResume resolves the status id after reading the preferences. These are reads that leave the screen and the saved values alone, so I do not expect anyone to notice. The onResume cast stays inside the existing try block, so a wrong widget type there is still caught and logged as a warning.

In onCreate the packageName local is probably still needed for finding the layout itself, so I leave it alone, while onResume no longer has a use for its own and loses it. The new methods ask for the package name themselves, which spares every caller an argument. Both are private, so no other class can come to depend on them, and no import is required because View is already in use here.

A test should pin down the absent cases, since those are what the shared rule governs. One case would start the activity with none of the named widgets available and check that it reaches the resumed state without throwing. Another would supply the full layout, check "B" and press the action button, expecting mode=B in the status text, then press retry and expect "Retry". A third would resume with no saved action and expect "idle".

@@ -69,27 +69,14 @@
         createMainImageList();
         refreshLocationBrowserInfo();
         
-        // Find views safely with getIdentifier
-        int btnActionId = getResources().getIdentifier("btn_action", "id", packageName);
-        int tvStatusId = getResources().getIdentifier("tv_status", "id", packageName);
-        int progressId = getResources().getIdentifier("progress_loading", "id", packageName);
-        int etInputId = getResources().getIdentifier("et_input", "id", packageName);
-        int cbEnableId = getResources().getIdentifier("cb_enable", "id", packageName);
-        int btnRetryId = getResources().getIdentifier("btn_retry", "id", packageName);
-        int spTypeId = getResources().getIdentifier("sp_type", "id", packageName);
-        int rgModeId = getResources().getIdentifier("rg_mode", "id", packageName);
-        int rbAId = getResources().getIdentifier("rb_a", "id", packageName);
-        int rbBId = getResources().getIdentifier("rb_b", "id", packageName);
-
-        final TextView tv = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
-        View tmpProgress = (progressId != 0) ? findViewById(progressId) : null;
-        // The value is copied into a final local so that the anonymous click listener and the
-        // Runnables can capture it.
-        final View progress = tmpProgress;
-        final EditText et = (etInputId != 0) ? (EditText) findViewById(etInputId) : null;
-        final CheckBox cb = (cbEnableId != 0) ? (CheckBox) findViewById(cbEnableId) : null;
-        final Spinner sp = (spTypeId != 0) ? (Spinner) findViewById(spTypeId) : null;
-        final RadioGroup rg = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
+        // Find views safely by name; an absent one is null and its use is skipped below. They are
+        // final locals so that the anonymous click listeners and the Runnables can capture them.
+        final TextView tv = (TextView) findViewByName("tv_status");
+        final View progress = findViewByName("progress_loading");
+        final EditText et = (EditText) findViewByName("et_input");
+        final CheckBox cb = (CheckBox) findViewByName("cb_enable");
+        final Spinner sp = (Spinner) findViewByName("sp_type");
+        final RadioGroup rg = (RadioGroup) findViewByName("rg_mode");
 
         // This Handler is bound to the main looper, which lets the worker thread started by the
         // action button hand its view updates back to the UI thread.
@@ -113,15 +100,16 @@
         }
 
         // Main action button
+        int btnActionId = findIdByName("btn_action");
         if (btnActionId != 0) {
             View btnAction = findViewById(btnActionId);
             if (btnAction != null) {
-                // The radio ids are copied for capture. If rb_a is not found its id is 0, which
+                // The listener compares ids, not views. If rb_a is not found its id is 0, which
                 // never matches, because getCheckedRadioButtonId returns View.NO_ID (-1) when
-                // nothing is checked. For example, with rb_b checked, mode equals finalRbBId and
+                // nothing is checked. For example, with rb_b checked, mode equals rbBId and
                 // modeStr becomes "B".
-                final int finalRbAId = rbAId;
-                final int finalRbBId = rbBId;
+                final int rbAId = findIdByName("rb_a");
+                final int rbBId = findIdByName("rb_b");
                 btnAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -132,7 +120,7 @@
                             boolean enabled = (cb != null) && cb.isChecked();
                             String selectedType = (sp != null && sp.getSelectedItem() != null) ? sp.getSelectedItem().toString() : "none";
                             int mode = (rg != null) ? rg.getCheckedRadioButtonId() : View.NO_ID;
-                            String modeStr = (mode == finalRbAId) ? "A" : (mode == finalRbBId) ? "B" : "none";
+                            String modeStr = (mode == rbAId) ? "A" : (mode == rbBId) ? "B" : "none";
                             // The checkbox decides which helper runs: when checked,
                             // syncReportCommonDetail runs, otherwise createHomeNetworkEntity.
                             // Either one runs on the UI thread before the status text changes.
@@ -174,23 +162,21 @@
         }
 
         // Retry button
-        if (btnRetryId != 0) {
-            View btnRetry = findViewById(btnRetryId);
-            if (btnRetry != null) {
-                btnRetry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // Retry runs createHomeNetworkEntity and sets the status. It leaves
-                            // the progress view and the saved preferences unchanged.
-                            createHomeNetworkEntity();
-                            if (tv != null) tv.setText("Retry");
-                        } catch (Exception e) {
-                            Log.w("ModResultLayoutActivity", "Retry failed: " + e.getMessage());
-                        }
+        View btnRetry = findViewByName("btn_retry");
+        if (btnRetry != null) {
+            btnRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // Retry runs createHomeNetworkEntity and sets the status. It leaves
+                        // the progress view and the saved preferences unchanged.
+                        createHomeNetworkEntity();
+                        if (tv != null) tv.setText("Retry");
+                    } catch (Exception e) {
+                        Log.w("ModResultLayoutActivity", "Retry failed: " + e.getMessage());
                     }
-                });
-            }
+                }
+            });
         }
     }
     
@@ -202,8 +188,6 @@
             // then again on every return to the foreground.
             syncReportCommonDetail();
             // update status from shared prefs
-            String packageName = getPackageName();
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", packageName);
             SharedPreferences prefs = getSharedPreferences("ModResultLayoutActivity", MODE_PRIVATE);
             // A timestamp of 0 means no action has been saved yet. For example, a fresh install
             // shows "idle", and after choosing beta with mode A it shows "last=<millis> type=beta
@@ -211,11 +195,29 @@
             long ts = prefs.getLong("last_action_ts", 0);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            TextView tv = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
+            TextView tv = (TextView) findViewByName("tv_status");
             if (tv != null) tv.setText(ts > 0 ? ("last=" + ts + " type=" + lastType + " mode=" + lastMode) : "idle");
         } catch (Exception e) {
             Log.w("ModResultLayoutActivity", "onResume action failed: " + e.getMessage());
         }
+    }
+    
+    /**
+     * 按名称查找资源ID
+     */
+    private int findIdByName(String name) {
+        // getIdentifier returns 0 when this package has no id resource with that name.
+        return getResources().getIdentifier(name, "id", getPackageName());
+    }
+    
+    /**
+     * 按名称查找控件
+     */
+    private View findViewByName(String name) {
+        // The result is null both when the name is unknown and when the current layout has no view
+        // with that id, so callers only need a null check.
+        int id = findIdByName(name);
+        return (id != 0) ? findViewById(id) : null;
     }
     
     /**
